The play animation of the bubble always swings the wave lines through the full gap between the two wave frames, so every playback looks equally lively. Let callers choose a gentler swing, for example for quiet speech, while bubbles that ask for nothing look exactly as today.

Right now updateOffset multiplies the whole gap between frame 0 and frame 1 by value alone, for each of the three line heights. With value at 1 every line therefore reaches its frame-1 height, and nothing in the calculation lets a caller hold it back. The only way to get a calmer wave is to change the frame heights themselves, which would probably also alter how the bubble looks at rest.

I want a strength between 0 and 1 that scales value before the offsets are computed. Putting it in updateOffset keeps all three lines in proportion and leaves the animator alone. Narrowing the animator's own range would be the alternative, but listeners probably see the animated value too, so that would change what they receive, and the choice would be fixed once the animator starts. Read inside updateOffset, a new strength applies the next time the offsets are computed, even in the middle of playback. The setter needs no redraw of its own for that reason.

The setter clamps its argument. Above 1 the lines would overshoot frame 1, and below 0 they would move the wrong way, and the drawing may not have room for either. A strength of 0 simply holds the wave at frame 0. The default is 1, and multiplying by 1 leaves value as it is, so existing bubbles keep their offsets. The comment on the scaling has to mention the strength, since its worked example otherwise holds only at full strength.

With frame 0 at 10 and frame 1 at 30, value 0.5 gives an offset of 10 today and still does at the default. At strength 0.5 the same value gives 5, and value 1 gives 10 instead of 20. A test should pin down those figures, the unchanged default, a zero offset for value 0 at any strength, and that 1.5 behaves as 1 and -1 as 0.

@@ -23,6 +23,10 @@
      * Animator from the latest startPlayAnim call; null before the first start and after stopAnim.
      */
     protected ValueAnimator mValueAnimator;
+    /**
+     * Share of the gap between the two wave frames that the play animation covers, from 0 to 1.
+     */
+    private float mPlayAnimStrength = 1f;
 
     public AnimBubbleDrawable(Context context, int duration, int bg_color) {
         super(context, duration, bg_color);
@@ -89,9 +93,20 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Sets how far the play animation swings from wave frame 0 towards wave frame 1.
+     * A running animation picks the new strength up the next time its offsets are computed.
+     *
+     * @param strength 1 for the full swing (the default), 0 for no movement; clamped to 0..1
+     */
+    public void setPlayAnimStrength(float strength) {
+        mPlayAnimStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
     private void updateOffset(float value) {
-        // Each offset is the frame gap scaled by value and truncated to int; with frame 0 at 10
-        // and frame 1 at 30, value 0.5 gives an offset of 10.
+        // Each offset is the frame gap scaled by value and strength, truncated to int; with frame 0
+        // at 10 and frame 1 at 30, value 0.5 gives an offset of 10 at strength 1 and 5 at 0.5.
+        value *= mPlayAnimStrength;
         mLineHeight0Offset = (int) ((mWaveFrame1LineHeight0 - mWaveFrame0LineHeight0) * value);
         mLineHeight1Offset = (int) ((mWaveFrame1LineHeight1 - mWaveFrame0LineHeight1) * value);
         mLineHeight2Offset = (int) ((mWaveFrame1LineHeight2 - mWaveFrame0LineHeight2) * value);
